The search field that setupCommonViews wires up through a MagicalEditText calls performSearch on every text change while the field has focus. Typing a word of several letters therefore starts one search per letter, and all but the last are wasted work for any screen whose search is expensive. A screen should be able to ask setupCommonViews for an optional pause, in milliseconds, so that only the latest text is searched once typing stops. An editor action should run a waiting search immediately, and none may run after the view is destroyed. Existing calls must keep searching immediately.

Today the TextWatcher attached to the MagicalEditText checks editText.hasFocus() in onTextChanged and, if that is true, calls performSearch(s.toString()) straight away. Nothing sits between the keystroke and the search. performSearch is abstract, so the base class cannot know whether a subclass filters a short list in memory or does something heavier, and a subclass has no way to say that it wants fewer calls.

Suppose the user types "a", "ab" and "abc" with 100 ms between the changes. The present lines call performSearch three times, once with each text, and the first two results are replaced almost at once. If the screen asks for a 300 ms pause, the first two requests are each superseded before their time is up, and performSearch runs once with "abc", about 300 ms after the last letter. With a pause of zero, the same input still gives three immediate calls in the same order.

The pause has to be opt-in. EhrazHoviatCategoryFragment and SazmanhaKhadamatMostaghimCategoryFragment both call setupCommonViews with just a toolbar view and a search field, and they should keep the behaviour they have. A trailing parameter with a default of 0L does that: two-argument calls still compile, and for zero the search runs synchronously inside onTextChanged instead of being posted with no delay. Posting would be subtly different, because the search would then happen after the current main-thread message rather than within it.

Each subclass could build its own delay inside performSearch, but then every screen would repeat the same timing and cleanup code, and the editor action, which is handled here, could not tell a subclass to hurry up. The focus check and the listener already live in this class, so the waiting belongs here too. A Handler on the main looper is enough. One Runnable and one stored query describe the whole state, and a new text simply replaces the old query and restarts the wait. I turn the text into a String at the moment of the change, since the CharSequence handed to a TextWatcher can be modified later.

The focus condition is still evaluated when the text changes, not when the wait ends. If the user types and then taps elsewhere, the text was typed with focus and should still be searched. Text set from code while the field is unfocused still requests nothing, and it also leaves an earlier waiting search alone. That matches the immediate mode, where the typed text would already have been searched by then. The comment above the check says that search runs only while the field has focus, which is no longer exact once a search can run later, so it needs rewording.

The editor action listener currently clears focus and returns true. With a pause configured, pressing the action key would leave the user waiting for a search they have just confirmed, so it should run the waiting query first. In the example above, pressing the key 50 ms after "abc" searches "abc" at that point, and the scheduled callback is removed so the query is not searched a second time. When nothing is waiting, which is always the case with zero delay, the key does what it does now.

A delayed callback brings one risk that the immediate call does not have: it can fire after the fragment's view is gone, when a subclass's performSearch would probably touch its binding. I therefore drop the waiting query in onDestroyView, before calling super. Subclasses that override onDestroyView need to call super for this to work, which Android already requires of them.

Tests should pin down that the default calls performSearch synchronously for each focused change, and that several quick changes with a pause give one call carrying the last text. They should also check that an editor action runs a waiting search exactly once and runs nothing when none is waiting, and that destroying the view during the pause leads to no call at all. A final case should set text on an unfocused field and expect no search.

@@ -1,5 +1,7 @@
 package ir.gov.rennetia.presentation.view.baseClasses
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -65,6 +67,38 @@
      */
     abstract fun performSearch(query: String)
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The typed text whose search is still waiting for a pause, or null when none is waiting.
+    private var pendingQuery: String? = null
+
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    // A new request replaces the waiting one. Without a delay the search runs before this returns.
+    private fun requestSearch(query: String, delayMillis: Long) {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = query
+        if (delayMillis > 0L) {
+            searchHandler.postDelayed(pendingSearch, delayMillis)
+        } else {
+            runPendingSearch()
+        }
+    }
+
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        performSearch(query)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search is dropped, so performSearch is not called without a view.
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
     /**
      * گرفتن عنوان قابل نمایش یک آیتم در adapter بر اساس موقعیت لیست.
      *
@@ -183,8 +217,9 @@
      *
      * @param toolbar ابزار مشترک.
      * @param editText MagicalEditText برای ورودی جستجو (اختیاری).
-     */
-    fun setupCommonViews(toolbar: View, editText: MagicalEditText) {
+     * @param searchDelayMillis مکث پس از آخرین تغییر متن تا اجرای جستجو (میلی ثانیه)؛ صفر یعنی جستجوی فوری.
+     */
+    fun setupCommonViews(toolbar: View, editText: MagicalEditText, searchDelayMillis: Long = 0L) {
         toolbar.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -204,10 +239,11 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Search runs only while the field has focus, so text set from code while it
-                    // is unfocused does not trigger a search.
+                    // A search is requested only while the field has focus, so text set from code
+                    // while it is unfocused does not trigger one. A search that is already waiting
+                    // still runs if focus is lost.
                     if (editText.hasFocus()) {
-                        performSearch(s.toString())
+                        requestSearch(s.toString(), searchDelayMillis)
                     }
                 }
 
@@ -216,9 +252,10 @@
                 }
             })
 
-            // Every editor action clears focus and consumes the event, so typing no longer
-            // searches until the field is focused again.
+            // Every editor action runs a waiting search at once, then clears focus and consumes
+            // the event, so typing no longer searches until the field is focused again.
             editText.setOnEditorActionListener { _, _, _ ->
+                runPendingSearch()
                 editText.clearFocus()
                 true
             }
